Only some tables in the shared constants say where each column sits in a result row. The book, connection history, page, screenshot and handwriting tables give column names but no positions, so code reading them has to look each column up by name or hard-code bare numbers. Nor is there an agreed column order to query these five with, and the order in the book table can depend on how its later columns were added. Give all five dependable positions for every column, plus the full ordered column list to query with. The tables themselves and all existing names must stay as they are.

The header comment already admits the gap: cursor column positions exist "for some tables". Connection history, pages, screenshots and handwriting each stop right after their CREATE TABLE text, and the book table stops after its three single-column ALTER statements. Anyone reading a row from one of these five has the column names and nothing else, so they either ask the cursor for an index by name on every read or type a bare number.

Bare numbers are easy to get wrong here because the tables look alike without being alike. In the page table the text column bookName sits between the key and bookId, so bookId is at 2 and pageId at 3. The screenshot table starts its own columns with bookId, so the same two names are at 1 and 2. A reader who carries a number from one table to the other gets a plausible integer back and no exception, which is the worst kind of mistake to find later.

A position also only means something relative to a column order. With a query that selects everything, that order is whatever the table on the device has. For the book table that is not a fixed fact: ADD_SECTIONID, ADD_OWNERID and ADD_PAGEID are three separate statements, and SQLite appends each new column at the end, so the physical order of those three follows the order in which they are run.

So I want two things per table, kept side by side: the full list of columns in a fixed order, and one position per column counted against that list. A query that names its columns gets them back in the order it names them, whatever the table looks like underneath. The list is what turns the positions from an assumption into something the caller controls.

Adding the positions alone would be smaller, and for four of the tables it would probably be enough, since nothing in their interfaces adds a column after creation. I still prefer the pair everywhere. The book table needs it, and one rule that covers all five tables, pass ALL_COLUMNS and then read by position, is easier to follow than a rule with an exception. A list also gives a test something to check the numbers against.

I do not want to compute the positions from the list at class load. They would stop being compile-time constants, each would need a search through an array, and a helper method would have to live in an interface that holds nothing but constants. Plain int literals are short, readable and can be used in a switch. The price is that the list and the numbers can drift apart, and that is exactly what a small test can guard.

The order I pick for each list is the one its CREATE TABLE statement uses. That way a query that selects everything from a freshly created table agrees with the positions too, so existing reads can move over one at a time without surprises. For connection history this is id, pen_mac, connect_time. For handwriting it is the key, then the content, then the write time. The handwriting key has its own constant, RECNO, so its position is named after that instead of after the shared ID.

Take a page row with id 7, name "Notes", bookId 3, pageId 12, bindBookTableId 2 and isSeal 1. Today, code that wants the bound book has to know that the column is the fifth one and write getInt(4), or look bindBookTableId up by name. With the new constants it queries with pageTable.ALL_COLUMNS and reads at BIND_BOOK_TABLE_ID_INDEX, which is 4, and gets 2. IS_SEAL_INDEX is 5 and gives 1. If someone used the screenshot table's BIND_BOOK_TABLE_ID_INDEX by mistake, that is 6, past the end of a six-column row, so the error would show up at once.

The book table shows why the list matters. Suppose an older table without the three late columns gets ADD_PAGEID first, then ADD_SECTIONID and ADD_OWNERID. A query that selects everything then has pageID at 5, sectionID at 6 and ownerID at 7, so a reader expecting sectionID at 5 silently receives the page number. Naming the columns through ALL_COLUMNS puts sectionID at 5, ownerID at 6 and pageID at 7, in that database and in any other. The open helper does use bookTable.ALTER_COLUMN_SQL when it gathers its alterations, so tables extended this way are a case the program provides for.

Columns added that way are plain INTEGER with no default, so rows that existed before hold NULL in them. The positions do not change that. A reader who needs to tell a missing value from a real zero still has to ask the cursor whether the field is null, and the same goes for the two seal columns of the screenshot table, which are declared without NOT NULL. I do not try to cover this with constants, because it concerns values and not places.

The screenshot list deserves one more thought, since it includes bitmap at position 4 and that column holds a whole image. A screen that only needs dates or page numbers should not load every picture, and for that a caller can write a shorter projection. The positions after bitmap then no longer apply, because everything behind it moves down by one. I say so in the comment on those positions instead of adding a second list for a use I can only guess at.

Nothing stored may change. The CREATE and ALTER texts stay exactly as they are, so new and existing databases keep their schema and there is no reason to touch the version number. All present constants keep their names and values, and the open helper goes on passing the same CREATE statements to execSQL. The additions sit inside the nested interfaces, so names such as IS_SEAL_INDEX can repeat between tables without clashing, just as the column names already do.

The header comment does have to follow, since positions are no longer limited to some tables. I want it to say that every table carries positions, that some also carry a list of all their columns, and that some have ALTER statements. The comment on each list should state the one rule that matters: the positions count along this list. The lists are public arrays and so could be modified by a careless caller, but ALTER_COLUMN_SQL is already exposed the same way, and query methods on Android take a String array, so an array is the natural form.

A test should check for each of the five tables that the entry at every position is the matching column name, and that the list has as many entries as there are positions: eight for books, three for connection history, six for pages, nine for screenshots and three for handwriting. A second test could create each table from its own statement and compare the columns SQLite reports with the list, so a column added to one but not the other is noticed. For books I would also run the three ALTER statements in an unusual order on a table lacking those columns, query with the list, and check that sectionID still comes back at 5.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants: a few string setting keys, the SQLite database file name and
  * schema version, and one nested interface per table holding its column names, its CREATE TABLE
- * statement and, for some tables, cursor column positions and ALTER TABLE statements. Two trigger
+ * statement and its cursor column positions. Some tables also hold the ordered list of all their
+ * columns to query with, and some hold ALTER TABLE statements. Two trigger
  * statements link the tables. Sealing a book marks its pages sealed, and that page update then
  * marks the bound dots and screenshots sealed. A trigger's CREATE can only run once the table it
  * watches exists, so pageTable and bookTable must be created before pageTrigger and bookTrigger.
@@ -80,6 +81,33 @@
         public static final String ADD_OWNERID = " alter table " + TABLE_NAME + " add column " + OWNERID + " INTEGER";
         public static final String ADD_PAGEID = " alter table " + TABLE_NAME + " add column " + PAGEID + " INTEGER";
 
+        /**
+         * Every column, in the order the *_INDEX positions below count them. Query with this list
+         * instead of selecting everything: the last three columns may have been added by ALTER
+         * TABLE, so their order in the table itself depends on the order of those statements.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                BOOK_NAME,
+                CREATE_TIME,
+                BOOK_NO,
+                IS_SEAL,
+                SECTIONID,
+                OWNERID,
+                PAGEID
+        };
+        /**
+         * Zero-based positions in a row queried with ALL_COLUMNS.
+         */
+        public static final int ID_INDEX = 0;
+        public static final int BOOK_NAME_INDEX = 1;
+        public static final int CREATE_TIME_INDEX = 2;
+        public static final int BOOK_NO_INDEX = 3;
+        public static final int IS_SEAL_INDEX = 4;
+        public static final int SECTIONID_INDEX = 5;
+        public static final int OWNERID_INDEX = 6;
+        public static final int PAGEID_INDEX = 7;
+
 
     }
 
@@ -95,6 +123,18 @@
          * constraint is declared, so the same MAC can appear in many rows.
          */
         public static final String CREATE_CONNECTHISTROY_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + PEN_MAC + " TEXT, " + CONNECT_TIME + " Long);";
+
+        /**
+         * Every column in CREATE order; the *_INDEX positions below count along this list.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                PEN_MAC,
+                CONNECT_TIME
+        };
+        public static final int ID_INDEX = 0;
+        public static final int PEN_MAC_INDEX = 1;
+        public static final int CONNECT_TIME_INDEX = 2;
     }
 
     /**
@@ -118,6 +158,25 @@
                 + PAGE_ID + " INTEGER NOT NULL, " +
                 BIND_BOOK_TABLE_ID + " INTEGER NOT NULL, " +
                 IS_SEAL + " INTEGER NOT NULL);";
+
+        /**
+         * Every column in CREATE order; the *_INDEX positions below count along this list. bookName
+         * comes before bookId here, so bookId is at 2 and pageId at 3.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                BOOK_NAME,
+                BOOK_ID,
+                PAGE_ID,
+                BIND_BOOK_TABLE_ID,
+                IS_SEAL
+        };
+        public static final int ID_INDEX = 0;
+        public static final int BOOK_NAME_INDEX = 1;
+        public static final int BOOK_ID_INDEX = 2;
+        public static final int PAGE_ID_INDEX = 3;
+        public static final int BIND_BOOK_TABLE_ID_INDEX = 4;
+        public static final int IS_SEAL_INDEX = 5;
 
     }
 
@@ -370,6 +429,34 @@
                 BIND_BOOK_TABLE_ID + " INTEGER NOT NULL, " +
                 IS_SEAL + " INTEGER, " +
                 IS_SINGLE_PAGE_SEAL + " INTEGER);";
+
+        /**
+         * Every column in CREATE order, the image included.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID,
+                BOOK_ID,
+                PAGE_ID,
+                CREAT_TIME,
+                BITMAP,
+                BIND_PAGE_TABLE_ID,
+                BIND_BOOK_TABLE_ID,
+                IS_SEAL,
+                IS_SINGLE_PAGE_SEAL
+        };
+        /**
+         * Zero-based positions in a row queried with ALL_COLUMNS. A query that leaves out bitmap
+         * moves every column after it down by one, so these do not apply to it.
+         */
+        public static final int ID_INDEX = 0;
+        public static final int BOOK_ID_INDEX = 1;
+        public static final int PAGE_ID_INDEX = 2;
+        public static final int CREAT_TIME_INDEX = 3;
+        public static final int BITMAP_INDEX = 4;
+        public static final int BIND_PAGE_TABLE_ID_INDEX = 5;
+        public static final int BIND_BOOK_TABLE_ID_INDEX = 6;
+        public static final int IS_SEAL_INDEX = 7;
+        public static final int IS_SINGLE_PAGE_SEAL_INDEX = 8;
     }
 
     /**
@@ -434,6 +521,18 @@
                 TEXT_CONTENT + " TEXT , " +
                 TEXT_WRITE_TIME + " INTEGER"
                 + ");";
+
+        /**
+         * Every column in CREATE order; the *_INDEX positions below count along this list.
+         */
+        public static final String[] ALL_COLUMNS = {
+                RECNO,
+                TEXT_CONTENT,
+                TEXT_WRITE_TIME
+        };
+        public static final int RECNO_INDEX = 0;
+        public static final int TEXT_CONTENT_INDEX = 1;
+        public static final int TEXT_WRITE_TIME_INDEX = 2;
     }
 
     public static final int REQUESTCODE = 100;
